Searching for a university only works when accented letters are typed exactly as they are stored. Someone on a keyboard without umlauts who enters "munchen" or "muenchen" does not get a name containing "München", unless the synonyms happen to include that spelling. The same goes for "universite" and "Université".

The registration search should accept such letters typed as they are, without their accent, or, for German umlauts and the sharp s, in the usual ae, oe, ue and ss spelling. This should hold for names and synonyms alike. Ordinary searches that find a university today must keep finding it.

The search compares lower-cased strings with a bare `contains`. The whole query is tested against the name first, and then each non-empty part is tested against the name and the synonyms. Lower-casing removes the difference between "M" and "m", but leaves "ü" and "u" as two unrelated characters. Anyone who cannot easily type an umlaut, or who leaves out a French accent out of habit, therefore gets nothing from that word.

Take the name "Technische Universität München" and the query "munchen". Today the whole-query test looks for "munchen" in "technische universität münchen" and fails, and the single part fails on the name for the same reason. Only a synonym that contains this spelling can rescue the match. "muenchen" goes the same way. Relying on synonyms means somebody has to maintain every keyboard variant for every entry, which is the wrong place to solve a spelling question.

Two different habits have to be covered, and one conversion cannot serve both. Dropping the accent turns "münchen" into "munchen", which helps the first query but not the second. Spelling the umlaut out gives "muenchen", which helps the second but not the first. So I compare in two forms and accept a hit in either. The same conversion is applied to text and query within each form, so like is always compared with like. That also lets a query "köln" find a name stored as "Koeln", because both become "koeln" in the spelled-out form. A query "koln" does not find a stored "Koeln", though: neither form drops an "e" that is really in the data, and I do not want to guess there.

For removing accents, `java.text.Normalizer` does the heavy work: decomposing "é" yields "e" plus a combining mark, and a pattern then strips the marks. That covers French, Spanish and similar names without a hand-written table. The sharp s has no such decomposition, so it is replaced by "ss" explicitly. For the spelled-out form I compose the text first, so that an umlaut stored as a letter plus a separate mark is recognised as well. Then I replace the three umlauts and run the accent removal over the rest. The letters are written as Unicode escapes so that the result does not depend on the encoding the source is compiled with.

Ordinary matches have to survive. Each form converts a piece of text in the same way wherever it stands, so a query that is a substring before conversion is still one afterwards. "city" against "city university" behaves as before, since neither string changes at all. The order of the tests stays too: the name is checked against the whole query first, and `getSynonyms()` is still called only for a non-empty part that the name does not contain. I keep that deliberately, because preparing the synonyms up front would touch them for entries where they are not needed today.

One trap is the empty string. The existing comment rightly warns that `contains("")` is true for everything, and stripping marks can create a new empty string from a part that consists only of a combining mark. Checking `wordPart.isEmpty()` does not catch that. The comparison therefore returns early when nothing is left of the query, and reports a hit only if the query was empty to begin with. An empty query still matches, while a stray mark matches nothing.

The search also becomes a little wider for people who do type accents. A query of just "ö" now finds any name with an "o", because the accent is ignored on both sides. I could have kept typed accents strict, but then a stored name that lacks its accent would stay out of reach for a correctly typed query. With longer words the extra hits should be few, so I accept that.

The cost is a few normalisations per tested string. For a list of universities that is probably unnoticeable, and the pattern is compiled once rather than on every comparison. Storing converted names would need extra state kept in step with the list, which I would add only if typing turned out to lag.

Tests should pin "munchen", "muenchen" and "münchen" against "Technische Universität München", and "universite" against "Université de Genève". They should also cover "grosse" against a synonym containing "Große", "köln" against "Koeln", and a lone combining mark that matches nothing. A plain "city college" against "City University" should still match through its first part.

@@ -1,6 +1,7 @@
 /*
  * Shows universities in a RecyclerView through ProfileSetupAdapter. It replaces the base search
  * match with one that falls back to testing each word of the query against both name and synonyms.
+ * Accented letters also match without their accent, and German umlauts when spelled out (ae, oe, ue).
  * It binds each visible entry with a flag for the last row.
  */
 package de.gallenor.veed.ui.adapter.a_registration;
@@ -14,10 +15,14 @@
 import de.gallenor.veed.ui.fragment.BaseStudiesFragment;
 import de.gallenor.veed.ui.viewHolder.registration.RegistrationItemViewHolder;
 
+import java.text.Normalizer;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class UniversitySelectionAdapter extends ProfileSetupAdapter
 {
+    // The separate marks that remain next to the base letters once accented letters are decomposed.
+    private static final Pattern ACCENT_MARKS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
 
     public UniversitySelectionAdapter(Context context, BaseStudiesFragment.SelectionType selType, int index)
     {
@@ -37,7 +42,7 @@
 
         // A whole-query substring hit on the name decides at once; synonyms are only consulted in
         // the word-by-word fallback below.
-        if (university.getName().toLowerCase().contains(word))
+        if (containsInAnySpelling(university.getName().toLowerCase(), word))
         {
             match = true;
         }
@@ -52,7 +57,9 @@
             {
                 // Parts left empty by consecutive spaces are skipped, since contains("") is true
                 // for every string and would match all universities.
-                if (!wordPart.isEmpty() && (university.getName().toLowerCase().contains(wordPart) || university.getSynonyms().toLowerCase().contains(wordPart)))
+                if (!wordPart.isEmpty()
+                        && (containsInAnySpelling(university.getName().toLowerCase(), wordPart)
+                        || containsInAnySpelling(university.getSynonyms().toLowerCase(), wordPart)))
                 {
                     match = true;
                 }
@@ -60,6 +67,39 @@
         }
 
         return match;
+    }
+
+    // Expects both strings in lower case. They are compared once without accents and once with
+    // umlauts spelled out, so a u-umlaut in the text is found by the umlaut itself, "u" and "ue".
+    private boolean containsInAnySpelling(String text, String query)
+    {
+        String plainQuery = removeAccents(query);
+
+        // A query of nothing but accent marks has no letters left and must not match everything.
+        if (plainQuery.isEmpty())
+            return query.isEmpty();
+
+        return removeAccents(text).contains(plainQuery)
+                || spellOutUmlauts(text).contains(spellOutUmlauts(query));
+    }
+
+    private String removeAccents(String text)
+    {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+
+        // The sharp s does not decompose, so it is replaced by hand.
+        return ACCENT_MARKS.matcher(decomposed).replaceAll("").replace("\u00df", "ss");
+    }
+
+    private String spellOutUmlauts(String text)
+    {
+        // Composing first turns a letter followed by a separate mark into the single umlaut.
+        String composed = Normalizer.normalize(text, Normalizer.Form.NFC);
+
+        return removeAccents(composed
+                .replace("\u00e4", "ae")
+                .replace("\u00f6", "oe")
+                .replace("\u00fc", "ue"));
     }
 
     @Override
